RuleGroup works out the same facts about its rules in several places. Turning gateway rule ids into rule objects is written out twice, and the test for a rule that has no id yet is repeated in the merge, the cleanup, the save and canSaveFully. The merge of a gateway update also guards one of its change notifications with a condition that can never be false. Make each of these decisions live in one place and make the merge easier to follow. Resulting rule order, events, saved ids and return values must stay exactly as they are.

The code that handles a group's rules answers two small questions over and over. The first is which rule objects a list of ids stands for. The second is whether a given rule has been saved on the gateway, which here means whether its id differs from IRule.ID_UNASSIGNED. Neither answer has a name, so every place that needs one spells it out again, each time in a slightly different shape.

The id lookup exists twice. The constructor walks the builder by index, fetches each id, asks pm.getRuleById and adds the result to mRules when it is not null. The update path walks getRuleIdList, asks the same method and appends non-null results to a deque. The rule about unknown ids is identical: they are skipped without complaint. If that rule ever changes in one loop and not in the other, a group built from gateway data and a group refreshed by it would disagree about the same id list.

The unsaved test appears as an equality in the merge loop, in clearRemoteRulesFrom and in canSaveFully, and as an inequality in saveOnGateway. The merge loop holds a further inequality on nextExisting, and that one deserves a closer look because it does no work at all.

That check sits in the branch taken when the new rules run out. The code computes change as the result of clearRemoteRulesFrom, or else nextExisting.getId() != IRule.ID_UNASSIGNED. But this branch lives under the else of a test that already sends every rule with an unassigned id elsewhere. So the second operand is always true here, change is always true, and the if around notifyStateChange never skips the call. A reader has to prove that to themselves before trusting the branch, and the condition suggests a silent case that doesn't exist.

The remaining two branches of that inner chain are also closer than they look. When nextNew differs from nextExisting, the code adds nextNew and notifies. When they are the same object, it adds nextExisting, which is nextNew under another name. Both cases add nextNew, and only the notification depends on the comparison. Saying it that way leaves one add and one small condition.

My plan is to give the two questions a private static helper each. One, resolveRules, takes the PeripheralManager and the list of ids and returns the known rules in order. The other, isUnsaved, compares one rule's id with IRule.ID_UNASSIGNED. Passing pm in, rather than fetching it inside the helper, keeps the lookup on the instance the surrounding code already holds, so the constructor and the update both use the manager they use today.

I want resolveRules to return a Deque because the merge consumes its input from the front with pollFirst. The constructor only needs something it can pass to mRules.addAll, and a deque serves there just as well. Returning a set would be wrong: the merge sees repeated ids today, and collapsing them early could change which held rule meets which new one, and so the number of events. In the constructor, repeats still collapse when they reach mRules, which is a LinkedHashSet according to the way the class keeps order and uniqueness.

Take an id list of 7, 99, 8 where 99 is unknown. In the constructor today, the index loop adds rule 7, gets null for 99, and adds rule 8. With the helper, the deque holds rule 7 and rule 8, and addAll puts them into mRules in that order. For an update with the same ids, newRules holds the same two rules as it does now. An empty list gives an empty deque and adds nothing.

Now the merge. Suppose the group holds A, B and x, where x is unsaved, and the update names only A. A meets A and stays. B then polls null. Today clearRemoteRulesFrom looks at a deque containing only x and returns false, the second operand is true because B has an id, so x is appended and one notification goes out, leaving A, x. With the condition gone, the cleanup still runs, x is still appended, and the notification is sent once directly. The outcome is A, x again.

For the reordering case, the group holds A, B and the update is B, A. A meets B, so B is added and an event is sent; then B meets A, so A is added and a second event follows. With the single add, nextNew goes in on both rounds and the comparison is true on both, so the order B, A and the two events remain. I keep the add ahead of the notification, since a listener that reads the group during the event should find the new rule already there.

I did consider rewriting the whole walk, perhaps collecting the result first and notifying once at the end. That would be shorter, but it would reduce the two events in the example above to one, and listeners probably react to each. Changing that is a decision about behaviour, and it doesn't belong in a cleanup. The polling loop therefore keeps its shape, and only its redundant parts go.

The other users of the unsaved test become plainer too. In clearRemoteRulesFrom, the continue that skips unsaved rules turns into a direct statement that anything not unsaved is removed. saveOnGateway still clears the id list and adds the id of every saved rule in order. canSaveFully can return false at the first unsaved rule and true after the loop, without a result variable and a break; a group with no rules still answers true.

Nothing visible to callers moves. RuleGroupManagerImpl builds groups from a home alone or from a home and a builder, and calls updateFrom with a gateway message; both constructors and that method keep their signatures and results. Both helpers are private, and they need no types beyond those the class already works with. Comments about skipped ids stay true, and the one in the exhausted branch should say plainly that the rule just polled is among those deleted.

Tests should pin the behaviour that this work must not disturb. I would cover an id list with an unknown id through both the constructor and an update, the two merges above with their final order and event counts, and an update identical to the held rules, which should cause no rule event. For saving, a group with one saved and one unsaved rule should put only the saved id in the builder, and canSaveFully should return false for it. The same group without the unsaved rule should return true.

@@ -70,15 +70,8 @@
             throw new IllegalStateException("Can't process rule groups before knowing all rules");
         }
 
-        int len = mPbBuilder.getRuleIdCount();
-        for (int i = 0; i < len; i++) {
-            long ruleId = mPbBuilder.getRuleId(i);
-            // Unknown ids are skipped silently, so the set can be shorter than the id list.
-            IRule rule = pm.getRuleById(ruleId);
-            if (rule != null) { // may be null if the rule is unknown
-                mRules.add(rule);
-            }
-        }
+        // Unknown ids are skipped silently, so the set can be shorter than the id list.
+        mRules.addAll(resolveRules(pm, mPbBuilder.getRuleIdList()));
     }
 
     RuleGroup(Home home) {
@@ -133,14 +126,8 @@
             mRules.clear(); // clear everything; we'll add them again in a second
 
             PeripheralManager pm = PeripheralManager.getInstance();
-            Deque<IRule> newRules = new ArrayDeque<IRule>(update.getRuleIdCount());
             // look up each rule instance once, keeping the order of the update
-            for (Long newId : update.getRuleIdList()) {
-                IRule newRule = pm.getRuleById(newId);
-                if (newRule != null) {
-                    newRules.addLast(newRule);
-                }
-            }
+            Deque<IRule> newRules = resolveRules(pm, update.getRuleIdList());
 
             // Walks both deques in step. With held [A, B] and update [B, A]: A meets B, so B is
             // added and A dropped; B meets A, so A is added; both are then empty, and mRules ends
@@ -158,7 +145,7 @@
                         notifyStateChange();
                     }
                     break;
-                } else if (nextExisting.getId() == IRule.ID_UNASSIGNED) {
+                } else if (isUnsaved(nextExisting)) {
                     // rules not saved on the gateway have no id; we just keep them
                     mRules.add(nextExisting);
 
@@ -168,27 +155,19 @@
                     IRule nextNew = newRules.pollFirst();
 
                     if (nextNew == null) {
-                        // there are no more new rules, some have been deleted; only the
-                        // unsaved ones are kept
-                        // the saved rule just polled is dropped as well
-                        boolean change = clearRemoteRulesFrom(existingRules)
-                                || nextExisting.getId() != IRule.ID_UNASSIGNED;
-                        // After clearRemoteRulesFrom, only unsaved rules remain in existingRules,
-                        // so they are appended behind the merged ones.
+                        // there are no more new rules: the saved rule just polled and any saved
+                        // ones behind it have been deleted; the unsaved ones are kept and
+                        // appended behind the merged ones
+                        clearRemoteRulesFrom(existingRules);
                         mRules.addAll(existingRules);
-                        if (change) {
-                            notifyStateChange();
-                        }
-                        break; // there are no more rules to add, other ones have been deleted
-
-                    } else if (nextNew != nextExisting) {
-                        // the next new rule isn't the one we had in mind
-                        mRules.add(nextNew);
                         notifyStateChange();
-
-                    } else {
-                        // same rule! take it as-is
-                        mRules.add(nextExisting);
+                        break;
+                    }
+
+                    // either the same rule, or the one that takes its place
+                    mRules.add(nextNew);
+                    if (nextNew != nextExisting) {
+                        notifyStateChange();
                     }
                 }
             }
@@ -250,15 +229,34 @@
         // clean up from any remote rule still known here
         boolean removed = false;
         for (Iterator<IRule> it = collection.iterator(); it.hasNext();) {
-            IRule rule = it.next();
-            if (rule.getId() == IRule.ID_UNASSIGNED) {
-                continue;
-            }
-
-            it.remove();
-            removed = true;
+            if (!isUnsaved(it.next())) {
+                it.remove();
+                removed = true;
+            }
         }
         return removed;
+    }
+
+    /**
+     * Looks up the rule of each id, keeping the order and any repetition of the ids. Unknown ids
+     * are skipped, so the result can be shorter than the id list.
+     */
+    private static Deque<IRule> resolveRules(PeripheralManager pm, List<Long> ruleIds) {
+        Deque<IRule> rules = new ArrayDeque<IRule>(ruleIds.size());
+        for (Long ruleId : ruleIds) {
+            IRule rule = pm.getRuleById(ruleId);
+            if (rule != null) { // may be null if the rule is unknown
+                rules.addLast(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Tells whether the rule has no id yet, which means it isn't saved on the gateway.
+     */
+    private static boolean isUnsaved(IRule rule) {
+        return rule.getId() == IRule.ID_UNASSIGNED;
     }
 
     @Override
@@ -373,9 +371,8 @@
         // is what canSaveFully reports.
         mPbBuilder.clearRuleId();
         for (IRule rule : mRules) {
-            long ruleId = rule.getId();
-            if (ruleId != IRule.ID_UNASSIGNED) {
-                mPbBuilder.addRuleId(ruleId);
+            if (!isUnsaved(rule)) {
+                mPbBuilder.addRuleId(rule.getId());
             }
         }
 
@@ -403,14 +400,12 @@
 
     @Override
     public boolean canSaveFully() {
-        boolean result = true;
         for (IRule rule : mRules) {
-            if (rule.getId() == IRule.ID_UNASSIGNED) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            if (isUnsaved(rule)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
